When the stored path points to a PDF that no longer exists or has no content, the action still launches a viewer, and the app itself reports no failure. Treat both cases as a failure to open, with the usual user message and a log entry that says what was wrong.

The code turns the path into a `File` and goes straight on to build an `ACTION_VIEW` intent for it. Nothing on the way looks at the disk. `getUriForFile` throws for an undeclared authority or a file outside the configured paths, as the comment there says, but it only maps a path to a URI and does not require the file to exist. A deleted PDF therefore gets a perfectly good URI, and the problem only surfaces in the viewing app, where our own error handling has no part.

I check the file right after it is constructed, before any intent exists. Throwing suits this spot, because the neighbouring comments already rely on the catch block for a null path and for `getUriForFile` failures. Showing a message and leaving the branch early would duplicate that handling. I use `isFile` rather than `exists()`, since a directory exists too and is no more viewable as a PDF. The zero-length case gets its own `IOException`, so the log can tell an empty file from a missing one. Both messages carry only `file.name`, which is enough to identify the document without the full path.

Take a path ending in `report.pdf` whose file has been deleted. Today `File` accepts it, a URI is produced if the location is configured, and the intent is prepared as usual. With the check, `isFile` is false and a `FileNotFoundException` naming `report.pdf` is thrown. If the file is there with length 0, `isFile` is true and the second check throws instead. A file of 1 byte or more passes both checks and reaches the same intent code as before.

A missing file outside the configured paths now fails with `FileNotFoundException` before `getUriForFile` can object, so only the logged exception should differ. The checks do not validate PDF content, and a file deleted just afterwards still reaches the viewer. Tests should cover a missing file, a directory, an empty file and a non-empty file, and assert that only the last one starts an activity.

@@ -17,6 +17,8 @@
 import logging.Log
 import app.util.StringChecks
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class OpenPdfOrShowAction(
     private val modifier: Modifier,
@@ -46,6 +48,20 @@
                     // The non-null assertion runs only after isValid has returned true. A null
                     // that still gets through would throw and be caught below.
                     val file = File(file!!)
+                    // getUriForFile does not check that the file exists, so without these checks a
+                    // viewer would be launched for a document it cannot show. Both exceptions are
+                    // handled by the catch block below.
+                    if (!file.isFile) {
+                        throw FileNotFoundException(
+                            "PDF is missing or not a regular file: ${file.name}"
+                        )
+                    }
+                    // A zero-length file exists but holds no document.
+                    if (file.length() == 0L) {
+                        throw IOException(
+                            "PDF is empty: ${file.name}"
+                        )
+                    }
                     val pdfIntent = android.content.Intent(android.content.Intent.ACTION_VIEW, null)
                     // getUriForFile throws when the authority is not a declared provider or the
                     // file lies outside its configured paths; the catch block handles that.
